The route list adapter can only ever show the list it was built with. It keeps that list by reference and offers no way to swap it, so a screen that gets a fresh set of routes (for a new start/end search, say) has to empty and refill the exact list object it first passed in. It also cannot ask the adapter which list is on screen. Screens should be able to hand the adapter a different list, have the rows redraw at once, and get an empty list rather than a crash when there are no results.

Today the adapter takes a `List<Route>` in its constructor and stores it in `mRoutes`. Every other method except `getItemId`, which returns the position, reads that one reference. `getCount` returns `mRoutes.size()`, `getItem` returns `mRoutes.get(position)`, and `getView` fills each row from `mRoutes.get(position)`. Nothing ever assigns `mRoutes` again, and the constructor's javadoc says outright that the adapter cannot replace the list. The only way to change what is shown is to mutate the caller's list and then call `notifyDataSetChanged`.

That is how the program works now. `RouteActivity` builds the adapter from its own `mRoutes`, and `RequestMesh.getRouteList` takes both the adapter and a routes list. Probably it fills that list and then notifies the adapter. This works, but it ties every refresh to one list object owned by the activity. A caller that already has a finished list, such as a new result set or a filtered copy, has to clear the shared list and copy everything into it. If it passes a list that may be null, nothing stops `getCount` from throwing.

I want one public method that replaces the shown list and redraws: `setRoutes(List<Route>)`. It assigns `mRoutes` and calls `notifyDataSetChanged`. That call is inherited from `BaseAdapter`, so no new dependency comes in. The new list is kept by reference, just as the constructor's list is, so the rule stays the same: later changes to that list show after a notify. I choose replacing the reference over copying into the old list. Copying would quietly change a list the activity owns, and it would fail if the caller had passed an unmodifiable list.

I also add a plain `getRoutes()` that returns the current list. Once a caller uses `setRoutes`, the activity's own field no longer points at what is on screen. Anything that wants to append to or inspect the shown rows, such as a later call to `getRouteList` that fills a list, needs a way to reach the live one. Without this getter the new setter would leave callers guessing.

A null argument to `setRoutes` becomes an empty `ArrayList<Route>`, which needs a new `java.util.ArrayList` import. "No results" is then a normal state: `getCount` returns 0 and the list view draws nothing. I leave the constructor's behaviour alone. It still stores exactly what it is given, so `new RouteListAdapter(mRoutes)` in the activity and the list that `getRouteList` probably fills both behave as they do today. `getView`, the holder and the price text "￥" + getDoubles(...) + "元" are untouched.

Two comments would become false or incomplete. The constructor javadoc says there is no way to replace the list, so it now has to say the list is kept by reference and point to `setRoutes`. The class header describes what the adapter shows, so it gains one sentence saying the list can be swapped.

Here are two examples. Say the adapter was built on list A with 5 routes, and a new search yields list B with 3 routes. Today the caller must run `A.clear(); A.addAll(B); adapter.notifyDataSetChanged()`, and after that `getCount()` is 3 while A has been overwritten. With the change, `adapter.setRoutes(B)` leaves A intact, `getCount()` returns 3, `getItem(0)` is B's first route, and `getRoutes()` returns B itself. Now say a search returns null. Today, storing that in the shared list is impossible, and passing null to the constructor makes `getCount` throw a NullPointerException. With `setRoutes(null)`, `getCount()` returns 0 and `getRoutes()` returns an empty, non-null list.

A test should pin down the following. After `setRoutes` with a two-element list, `getCount()` is 2, `getItem(1)` is the same object as that list's second element, and `getRoutes()` is the very list passed in, not a copy. After `setRoutes(null)`, `getCount()` is 0 and `getRoutes()` is empty. A `DataSetObserver` registered on the adapter receives `onChanged` once per `setRoutes` call. Finally, the original list passed to the constructor is unchanged after a replacement.

@@ -2,6 +2,7 @@
  * Shows a list of Route items with start, end, date, departure time, price and the driver value
  * from getDriverQuasiride. getView inflates layout_wayline when no row is given and stores a
  * RouteViewHolder as the tag. It then fills the row from the route at that position.
+ * The shown list can be swapped for another with setRoutes, which also redraws the rows.
  */
 package dorbedor.myapplication.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteListAdapter extends BaseAdapter{
@@ -21,10 +23,28 @@
     private RequestMesh mRequestMesh = new RequestMesh();
 
     /**
-     * The list is kept by reference, and the adapter has no method to replace it.
+     * The list is kept by reference: changes the caller makes to it show after
+     * notifyDataSetChanged. Use setRoutes to show a different list instead.
      */
     public RouteListAdapter(List<Route> routes) {
         mRoutes = routes;
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws the rows. The new list is kept by
+     * reference, like the constructor's list. A null list shows no rows.
+     */
+    public void setRoutes(List<Route> routes) {
+        mRoutes = routes == null ? new ArrayList<Route>() : routes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, which is the last one given to
+     * setRoutes or, before that, the constructor's list.
+     */
+    public List<Route> getRoutes() {
+        return mRoutes;
     }
 
     @Override
